BlockedFundsSummary spells out each of its nine blocked-funds totals three times: a field with its own doc comment, a getter and a setter. Where each total comes from in the service result is spread over nine separate field comments. Adding or renaming a total means touching three places that must agree, and it is easy to wire one setter to the wrong field. The nine amounts should be kept and documented in one place. Every existing getter and setter must keep its name, signature and behaviour, including returning null until a value is set.

The class is a plain holder. It has nine private BigDecimal fields, from total through otherBlocks. Each field has a three-line doc comment naming the getter chain on the service result it is filled from, such as getPodsumowanie().getRazem() or getZleceniaBlokujaceSrodki().getRazemGotowka(). Each field also has a matching getter and setter whose bodies just read or assign it. None of the fields is initialised, so every accessor returns null until the loader sets it.

The weakness is duplication. The list of totals is written out in three parallel forms: fields, getters and setters. The documentation for that list lives in nine separate comment blocks. The setters are where a mistake would hurt. setCreditBlocked and setCreditCentreBlocked sit a few lines apart and differ only in the field they assign. A slip there would compile and quietly show one amount in the other's slot in the dialog. Nothing in the structure ties the nine amounts together as one set.

I want the nine totals to exist as one named set inside the class. I will add a private enum, Amount, with one constant per total. Each constant gets a short trailing comment giving the service getter it comes from, so the whole mapping reads as one block. Storage becomes a single final Map<Amount, BigDecimal> backed by an EnumMap. Each getter becomes amounts.get(Amount.X) and each setter becomes amounts.put(Amount.X, value). The nine field declarations and their nine comment blocks give way to the enum and the map. The class needs two new imports from java.util, EnumMap and Map.

The public surface must not move. The controller creates the model with the no-argument constructor. The loader calls all nine setters with values read from the service result. The dialog reads seven of the nine getters, all but getBlockedUnderOrders() and getBlockedUnderPayments(), and pushes them into form fields with setValue. So every getter and setter keeps its name, its parameter and return type, and its visibility. The enum stays private so no caller gains or depends on a new way in. The implicit no-argument constructor is unchanged, and the map is created in its initialiser, so new BlockedFundsSummary() still gives a usable, empty model.

The code itself suggests other shapes, and I reject them. I could make get(Amount) and set(Amount, BigDecimal) public and drop the named accessors. That would break every call in the loader and the dialog, and it would put the enum into the class's contract, which this cleanup should not do. I could store the values in a BigDecimal array indexed by int constants. That saves nothing over an EnumMap, loses type safety and makes the index-to-meaning mapping worse. I could also keep the fields and only tidy the comments, but that leaves the triple bookkeeping in place, which is the actual problem.

I also considered private get and set helpers wrapping the map, but they add a layer with no gain. amounts.get(Amount.TOTAL) is already as short as a helper call, so the accessors use the map directly. The put return value, the previous mapping, is ignored, just as the old setters returned nothing.

Null behaviour is the edge case to check carefully, because the dialog relies on it before the loader fills the model. Today, on a fresh model, getTotal() returns null because the field was never assigned. With the map, getTotal() calls amounts.get(Amount.TOTAL) on an empty EnumMap. EnumMap.get returns null for an absent key, so the result is still null. The loader may also pass null for a total the service did not supply. Today setOtherBlocks(null) stores null and getOtherBlocks() returns null. EnumMap accepts null values, so amounts.put(Amount.OTHER_BLOCKS, null) succeeds and the later get returns null. An explicit null and a missing entry behave the same from the caller's side, and the map's comment says so.

A worked example with real values. Say the loader calls setCashBlocked(new BigDecimal("125.50")) and setCreditBlocked(new BigDecimal("40.00")) and leaves everything else untouched. Under the present code, cashBlocked holds 125.50 and creditBlocked holds 40.00, so getCashBlocked() returns 125.50, getCreditBlocked() returns 40.00, and getCreditCentreBlocked() returns null. Under the new code the map holds two entries, CASH_BLOCKED to 125.50 and CREDIT_BLOCKED to 40.00. The same three getters return 125.50, 40.00 and null, and all other getters return null as before. The same BigDecimal instances come back, since neither version copies or rescales them.

A second example: setting the same total twice. setTotal(new BigDecimal("10")) followed by setTotal(new BigDecimal("12")) leaves 12 in the old field. In the map, the second put replaces the first entry, so getTotal() again returns 12. Overwrite semantics match, which matters if the loader refreshes the same model when the user reopens the dialog.

There are some costs to weigh. Each model now carries an EnumMap instead of nine reference fields. That is a small fixed overhead per instance, negligible for a summary shown in a dialog. The class is not declared Serializable, so no stored format depends on its field layout. If some framework bound these models by reflecting on field names rather than calling the getters, it would stop seeing the values. The call sites I know of all go through the named getters and setters, so this is probably not a concern, but any property binding of this model in the panel code still has to be checked.

The header comment says the class holds nine totals, each null until the loader fills it. That stays true. The per-field comments about sources are not lost; they move onto the enum constants, with the same getter chains word for word. The class-level Polish description of the model is untouched. I will write the enum's doc comment in English to match the existing field comments.

Within the class, every setter must write the constant its getter reads, and no constant may be shared by two properties. Since each pair now names a constant instead of a field, a mistake would show up as two accessors using the same name, which is easy to spot in review.

A test should pin down three things. First, on a fresh instance all nine getters return null. Second, for each of the nine setters, setting a distinct value such as 1 through 9 and then reading all nine getters gives each value back on its own getter and nowhere else; this catches any cross-wiring between, say, CREDIT_BLOCKED and CREDIT_CENTRE_BLOCKED. Third, setting a value and then setting null on the same property makes the getter return null, which confirms that EnumMap's null handling keeps the old contract. These tests run unchanged against both the present and the new storage, which is what a behaviour-preserving refactor should allow.

@@ -5,6 +5,8 @@
 package pl.telleza.epromak.professional.client.gui.blokady;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Model przedstawiajacy podsumowanie blokad na koncie srodkow pienieznych.
@@ -13,120 +15,96 @@
 public class BlockedFundsSummary {
 
 	/**
-	 * Filled from getPodsumowanie().getRazem().
+	 * The blocked-funds totals held by this model, each annotated with the
+	 * service result field it is filled from.
 	 */
-	private BigDecimal total;
+	private enum Amount {
+		TOTAL, // getPodsumowanie().getRazem()
+		BLOCKED_UNDER_ORDERS, // getPodsumowanie().getBlokadyPodZlecenia()
+		CASH_BLOCKED, // getZleceniaBlokujaceSrodki().getRazemGotowka()
+		RECEIVABLES_BLOCKED, // getZleceniaBlokujaceSrodki().getRazemNaleznosci()
+		CREDIT_BLOCKED, // getZleceniaBlokujaceSrodki().getRazemKredyt()
+		SHORT_SALE_BLOCKED, // getZleceniaBlokujaceSrodki().getRazemKrotkaSprzedaz()
+		BLOCKED_UNDER_PAYMENTS, // getPodsumowanie().getBlokadyPodPrzelewy()
+		CREDIT_CENTRE_BLOCKED, // getPodsumowanie().getBlokadySrodkowKredytowych()
+		OTHER_BLOCKS // getPodsumowanie().getInneBlokady()
+	}
 
 	/**
-	 * Filled from getPodsumowanie().getBlokadyPodZlecenia().
+	 * Values of the totals; a missing entry reads as null, like an unset total.
 	 */
-	private BigDecimal blockedUnderOrders;
-
-	/**
-	 * Filled from getZleceniaBlokujaceSrodki().getRazemGotowka().
-	 */
-	private BigDecimal cashBlocked;
-
-	/**
-	 * Filled from getZleceniaBlokujaceSrodki().getRazemNaleznosci().
-	 */
-	private BigDecimal receivablesBlocked;
-
-	/**
-	 * Filled from getZleceniaBlokujaceSrodki().getRazemKredyt().
-	 */
-	private BigDecimal creditBlocked;
-
-	/**
-	 * Filled from getZleceniaBlokujaceSrodki().getRazemKrotkaSprzedaz().
-	 */
-	private BigDecimal shortSaleBlocked;
-
-	/**
-	 * Filled from getPodsumowanie().getBlokadyPodPrzelewy().
-	 */
-	private BigDecimal blockedUnderPayments;
-
-	/**
-	 * Filled from getPodsumowanie().getBlokadySrodkowKredytowych().
-	 */
-	private BigDecimal creditCentreBlocked;
-
-	/**
-	 * Filled from getPodsumowanie().getInneBlokady().
-	 */
-	private BigDecimal otherBlocks;
+	private final Map<Amount, BigDecimal> amounts = new EnumMap<Amount, BigDecimal>(Amount.class);
 
 	public BigDecimal getTotal() {
-		return total;
+		return amounts.get(Amount.TOTAL);
 	}
 
 	public void setTotal(BigDecimal total) {
-		this.total = total;
+		amounts.put(Amount.TOTAL, total);
 	}
 
 	public BigDecimal getBlockedUnderOrders() {
-		return blockedUnderOrders;
+		return amounts.get(Amount.BLOCKED_UNDER_ORDERS);
 	}
 
 	public void setBlockedUnderOrders(BigDecimal blockedUnderOrders) {
-		this.blockedUnderOrders = blockedUnderOrders;
+		amounts.put(Amount.BLOCKED_UNDER_ORDERS, blockedUnderOrders);
 	}
 
 	public BigDecimal getCashBlocked() {
-		return cashBlocked;
+		return amounts.get(Amount.CASH_BLOCKED);
 	}
 
 	public void setCashBlocked(BigDecimal cashBlocked) {
-		this.cashBlocked = cashBlocked;
+		amounts.put(Amount.CASH_BLOCKED, cashBlocked);
 	}
 
 	public BigDecimal getReceivablesBlocked() {
-		return receivablesBlocked;
+		return amounts.get(Amount.RECEIVABLES_BLOCKED);
 	}
 
 	public void setReceivablesBlocked(BigDecimal receivablesBlocked) {
-		this.receivablesBlocked = receivablesBlocked;
+		amounts.put(Amount.RECEIVABLES_BLOCKED, receivablesBlocked);
 	}
 
 	public BigDecimal getCreditBlocked() {
-		return creditBlocked;
+		return amounts.get(Amount.CREDIT_BLOCKED);
 	}
 
 	public void setCreditBlocked(BigDecimal creditBlocked) {
-		this.creditBlocked = creditBlocked;
+		amounts.put(Amount.CREDIT_BLOCKED, creditBlocked);
 	}
 
 	public BigDecimal getShortSaleBlocked() {
-		return shortSaleBlocked;
+		return amounts.get(Amount.SHORT_SALE_BLOCKED);
 	}
 
 	public void setShortSaleBlocked(BigDecimal shortSaleBlocked) {
-		this.shortSaleBlocked = shortSaleBlocked;
+		amounts.put(Amount.SHORT_SALE_BLOCKED, shortSaleBlocked);
 	}
 
 	public BigDecimal getBlockedUnderPayments() {
-		return blockedUnderPayments;
+		return amounts.get(Amount.BLOCKED_UNDER_PAYMENTS);
 	}
 
 	public void setBlockedUnderPayments(BigDecimal blockedUnderPayments) {
-		this.blockedUnderPayments = blockedUnderPayments;
+		amounts.put(Amount.BLOCKED_UNDER_PAYMENTS, blockedUnderPayments);
 	}
 
 	public BigDecimal getCreditCentreBlocked() {
-		return creditCentreBlocked;
+		return amounts.get(Amount.CREDIT_CENTRE_BLOCKED);
 	}
 
 	public void setCreditCentreBlocked(BigDecimal creditCentreBlocked) {
-		this.creditCentreBlocked = creditCentreBlocked;
+		amounts.put(Amount.CREDIT_CENTRE_BLOCKED, creditCentreBlocked);
 	}
 
 	public BigDecimal getOtherBlocks() {
-		return otherBlocks;
+		return amounts.get(Amount.OTHER_BLOCKS);
 	}
 
 	public void setOtherBlocks(BigDecimal otherBlocks) {
-		this.otherBlocks = otherBlocks;
+		amounts.put(Amount.OTHER_BLOCKS, otherBlocks);
 	}
 
 }
